The archive list only asks for more deliveries once the last row is already on screen, so the user reaches the end and waits there. While the list stays at the end, the same request goes out again on every scroll event.

More deliveries should be requested a few rows before the end, so that scrolling usually continues without a stop. One drag, including the fling after it, should ask only once for a given list length. If no new rows arrive, dragging again near the end should ask again, even when the list cannot move any further.

The paging decision sits entirely in `onScrolled`. It compares `lastVisibleItem` with `adapter.itemCount - 1` and calls `viewModel.loadArchiveDeliveryList()` whenever the last row is visible. That has two consequences. The request starts only when there is nothing left to scroll into, and it is repeated for each scroll event as long as the condition holds. The comment above the condition already admits the second point.

Take a list of 20 items. With position 14 as the last visible one, the present test is 14 >= 19, so nothing happens, and the request goes out only at position 19. If the user then nudges the list by a few pixels while row 19 stays partly visible, each of those events calls the load again. With the new check, position 14 leaves 20 - 1 - 14 = 5 rows below it, which is within a prefetch distance of 5, so the request goes out there. Positions 15 to 19 in the same drag find that the list length is still 20 and stay quiet.

To get this I need to remember something between scroll events, and the useful thing to remember is the item count at the time of the last request. A plain "loading" boolean looks simpler, but it has to be cleared when the load ends. This activity has no clear signal for a load that ends without delivering new rows, so the boolean could stay set and block paging for good. The item count needs no clearing when a page does arrive: 20 becomes 40, 40 differs from the remembered 20, and the next approach to the end may ask again.

The view model may well ignore overlapping calls itself, but that still has to be checked there, and I do not want the screen to depend on it. Asking early is a decision about visible rows anyway, so it belongs next to the `LinearLayoutManager` that knows them.

The count alone is not enough when a request brings nothing. The length stays at 20, and without a release the list would never ask again. I therefore forget the remembered count when a new drag starts, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. A fling that follows the drag goes through the settling state, so it does not release the count, and one gesture still gives one request per length. An archive that is fully loaded will cost one call for each drag near its end, where today it can cost many.

I also run the check directly when the drag starts, instead of waiting for the next `onScrolled`. If the list already rests against its end, a further upward drag moves nothing, and `RecyclerView` does not report a scroll. The same is true of a short list that fits on the screen. Checking at the start of the drag lets the user retry in both cases, which today's listener cannot offer. This is a small difference in behaviour, and it is intended.

It is tempting to ignore events where `dy` is not positive, so that only downward movement asks for more. I leave that out. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, and that is how a first page of, say, 3 rows on a tall screen triggers the next one. At present 2 >= 2 is true in that case, and in the new check 0 rows remain, so the request still goes out.

With no rows laid out, `findLastVisibleItemPosition()` returns -1. For an empty adapter the present comparison becomes -1 >= -1, which is true, so any scroll callback in that state would call the load. This matters more once a drag can trigger the check, because a finger on a still empty list would duplicate the request that `onCreate` has just made. The new check returns early on `NO_POSITION`, and the initial request stays as it is.

The count is stored before the load is called, so a result delivered synchronously would already find the new state. The field belongs to the activity instance, so a recreated activity starts without a remembered count, which at worst means one more request. `HomeFragment` and `MenuFragment` open this screen with an intent for the class, and nothing changes for them. The header comment says that the last row triggers the request, so it has to be corrected.

A test should use an adapter with 20 rows and count the calls to the load. Position 13 should give none and position 14 one, with no further call up to position 19 in the same drag. A new drag near the end with the length unchanged should give exactly one more. After growth to 40 rows, position 33 should stay quiet and position 34 should ask. An empty list should never ask from a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows archived deliveries in a scrolling list. The archive view model is built from a repository
  * and a token store, and its archiveList LiveData switches the screen between the list and the
- * empty view. Scrolling to the last row requests more items, and onCreate makes the first request.
+ * empty view. onCreate makes the first request; scrolling close to the end of the list requests
+ * more items, at most once per drag for a given list length.
  */
 package com.tormerex.app.ui.activity.archive
 
@@ -31,6 +32,10 @@
     private lateinit var viewModel: DeliveryArchiveViewModel
     private lateinit var adapter: DeliveryAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // Length of the list when more items were last requested by scrolling, or NO_REQUEST when the
+    // current drag has not requested any yet.
+    private var requestedItemCount = NO_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +79,23 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+
+                // A new drag may repeat a request that brought no rows. The check runs here as
+                // well because a list resting at its end does not move, so onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = NO_REQUEST
+                    requestMoreIfNearEnd(rv)
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
 
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // With 20 items, seeing position 19 gives 19 >= 19 and calls the load; onScrolled
-                // runs for each scroll event while at the bottom, so the load can be called
-                // repeatedly.
-                if (lastVisibleItem >= adapter.itemCount - 1) {
-                    viewModel.loadArchiveDeliveryList()  // Trigger pagination
-                }
+                // dx and dy are 0 after a layout that changed the visible rows; that call must
+                // count too, so that a first page shorter than the screen is followed by the next.
+                requestMoreIfNearEnd(rv)
             }
         })
 
@@ -105,4 +115,28 @@
         // Initial request, made after the observer is registered so its result reaches the views.
         viewModel.loadArchiveDeliveryList()
     }
+
+    /**
+     * Requests more items when at most PREFETCH_DISTANCE rows remain below the last visible one.
+     * Further calls do nothing until the list length changes or a new drag starts.
+     */
+    private fun requestMoreIfNearEnd(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so the initial request is still the one to wait for.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // With 20 items, seeing position 14 leaves 5 rows and triggers the request.
+        val itemCount = adapter.itemCount
+        val remainingItems = itemCount - 1 - lastVisibleItem
+        if (remainingItems <= PREFETCH_DISTANCE && itemCount != requestedItemCount) {
+            requestedItemCount = itemCount
+            viewModel.loadArchiveDeliveryList()  // Trigger pagination
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+        const val NO_REQUEST = -1
+    }
 }
